The tests for the filter list screen can pass when the screen is wrong. The test of the done button reads only the first two returned brands, so an extra entry goes unnoticed, and it never shows that the result comes from that button. The test of a search without a match looks only at the end state, so a screen that never lists anything passes as well. Each check should hold only because of the action it follows, including the done button disappearing while a brand is checked. Existing checks must stay.

The weakness here is in what the tests prove, not in how they drive the screen. Several assertions describe a state after an action without saying that the state was different before it, and one reads part of a list while its comment speaks of the whole. A test like that stays green through faults it appears to cover.

The clearest case is the returned list. After the click on the done button, the test takes the "data" extra and compares the names at index 0 and index 1. Nothing looks at the length. Suppose the screen returns the pre-checked brand, the picked brand, and then the pre-checked brand again because it was matched a second time against the loaded data. The present lines read two correct names and pass. With a size check, the same list gives 3 where 2 is expected and the test fails before it gets to the names. The "Sure(2)" text does not close the gap, because it is a label and not the content of the result.

The second gap is around the same click. The result code is read only after done.performClick(), so a screen that already sets RESULT_OK when a row is checked would satisfy the assertion just as well. I take the shadow before the click and assert that the code is not RESULT_OK yet. Then the later assertion says something about the button. I use a negative comparison instead of naming RESULT_CANCELED, because the only thing that matters is that success has not been reported early.

There is a related trap in performClick itself: it works on a view whose visibility is GONE. The test could therefore press a done button that no user could reach and still get a result. I want the button visible just before the click, and the empty view hidden at the same moment, since a search that has matched something should not show the text meant for no match.

The search without a match has the most misleading shape. It opens the screen with one store, types "zz", and then expects allfilters_empty to be visible and img_done to be gone. If the store data were never turned into rows, the screen could show the empty text from the start. For a list with zero rows and the empty view already visible, the first present assertion passes even though the search did nothing. With the precondition in place, the same screen fails on the empty row list, before any text is typed.

So that test first has to establish that there is something to search and that the empty view is not visible. I reuse rows for the first part and only ask that it is not empty. Comparing the exact rows would tie this test to how stores are grouped, which is a different question, and the brand test already compares complete lists.

The done button in that test needs separate thought. The store case passes an empty pre-checked list, and a screen may well keep the button away while nothing is checked. In that case GONE would be true for a reason that has nothing to do with the search. I do not assert that the button is visible beforehand there, because what it does with zero checked items probably depends on the activity and still has to be checked.

A case with a checked brand settles it. I open two brands with one pre-checked, confirm the text "Sure(1)", confirm that the button is visible and the empty view is not, and then search for "zz". Neither name contains that text. Now the button moves from visible to GONE within the test, and the search is the only thing that happened in between. The comment beside the present assertion already puts the disappearance down to nothing having matched, so this case pins what the file claims, not a new expectation of mine.

I considered folding this into the store test by giving it a pre-checked store. I prefer a separate case: the empty pre-checked list is a legitimate starting point worth keeping, and Brand already has a setName call in use here, so the new case needs no assumption about how a Store is filled. It also means that a failure names the rule that broke.

The before and after questions come up often enough for a small helper, isVisible, which takes the activity and a view id and compares the view's own visibility with VISIBLE. It answers false for INVISIBLE as well as GONE. That suits the preconditions, where it does not matter how a view is hidden. Where the present test demands GONE exactly, I keep the exact comparison, and the new case uses it too, so nothing becomes looser. I avoid View.isShown, because it also depends on every ancestor and would make a failure harder to read.

The existing assertions all stay: the names at the first two positions, the result code, the count texts and both end states of the search. The order of two statements changes, since the shadow is now obtained before the click. That is harmless, because getResultCode is called again after the click and the shadow is tied to the activity, not to a moment in time. The comment on the returned list is reworded to speak of the pre-checked and the picked brand, and it says why the size matters. The comment at the top gets a mention of the helper and of the third test.

What should be pinned when this is done is simple to state. Listed brands keep the empty view hidden, both on opening and after a matching search. Checking a row does not report success, the done button does, and exactly two brands come back. A search for "zz" brings up the empty view on a list that had rows, and it takes away a done button that was there. If any of the new preconditions fails on the current screen, that is a finding about the screen and should be looked at there, not answered by relaxing the test.

@@ -2,13 +2,18 @@
  * Runs the filter list activity under Robolectric. open builds the launch intent from a type, a
  * JSON data string and an optional pre-checked list, runs the activity through setup and drains
  * the main looper. rows flattens the adapter into strings so a test can compare the whole list in
- * one assertion. The first test covers letter grouping, a case-insensitive search, checking a row
- * and the result returned by the done button. The second covers the empty view after a search with
- * no match.
+ * one assertion. isVisible tells whether a view is visible, so a test can compare the state before
+ * an action with the state after it. The first test covers letter grouping, a case-insensitive
+ * search, checking a row and the result returned by the done button, which must not be set before
+ * that click. The second covers the empty view after a search with no match. The third covers the
+ * done button, which such a search hides even though a brand is checked.
  */
 package com.draleren.expressnews.singleproduct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +69,15 @@
         return rows;
     }
 
+    /**
+     * Whether the view with the given id is visible by its own flag. Tests ask this before an
+     * action as well as after it, because a state that was already there proves nothing about the
+     * action.
+     */
+    private static boolean isVisible(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == android.view.View.VISIBLE;
+    }
+
     @Test
     public void brandsAreListedByLetterSearchedIgnoringCaseAndTheCheckedOnesReturned() {
         Brand checked = new Brand();
@@ -76,6 +90,8 @@
                 + "{\"id\":\"3\",\"name\":\"3M\"},{\"id\":\"4\",\"name\":\"adidas\"}]", preChecked);
         ListView list = activity.findViewById(R.id.source_list);
         assertEquals("[[#], 3M, [A], adidas, Apple, [N], Nike]", rows(list).toString());
+        // With brands listed there is no reason to show the empty view.
+        assertFalse(isVisible(activity, R.id.allfilters_empty));
         TextView done = activity.findViewById(R.id.img_done);
         // One pre-checked brand gives the count 1 in the done button's text.
         assertEquals("Sure(1)", done.getText().toString());
@@ -91,11 +107,20 @@
         list.getAdapter().getView(1, null, list).performClick();
         assertEquals("Sure(2)", done.getText().toString());
 
+        // performClick also works on a hidden view, so the button has to be visible first. The
+        // search did match, so the empty view is still hidden.
+        assertTrue(isVisible(activity, R.id.img_done));
+        assertFalse(isVisible(activity, R.id.allfilters_empty));
+        // Checking a row must not report success by itself, or the click below would prove nothing.
+        ShadowActivity shadow = shadowOf(activity);
+        assertNotEquals(Activity.RESULT_OK, shadow.getResultCode());
         done.performClick();
-        ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The returned list has the pre-checked Apple first, followed by Nike as it was picked.
+        // The returned list has the pre-checked brand first, followed by the one that was picked.
+        // The size is compared too, so that a further entry, such as the pre-checked brand a
+        // second time, does not go unnoticed.
         List<Brand> result = (List<Brand>) shadow.getResultIntent().getSerializableExtra("data");
+        assertEquals(2, result.size());
         assertEquals("Apple", result.get(0).getName());
         assertEquals("Nike", result.get(1).getName());
     }
@@ -104,10 +129,37 @@
     public void aSearchWithoutMatchShowsTheEmptyText() {
         // Type 0 carries Store data with an empty pre-checked list.
         Activity activity = open(0, "[{\"id\":\"1\",\"name\":\"Amazon\"}]", new ArrayList<Store>());
+        // A screen that never listed the store could show the empty view without any search, so
+        // there must be rows and no empty view to begin with.
+        ListView list = activity.findViewById(R.id.source_list);
+        assertFalse(rows(list).isEmpty());
+        assertFalse(isVisible(activity, R.id.allfilters_empty));
+
         ((EditText) activity.findViewById(R.id.search_edittext)).setText("zz");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.allfilters_empty).getVisibility());
         // With nothing matched, the empty view is visible and the done button is gone.
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.img_done).getVisibility());
     }
+
+    @Test
+    public void aSearchWithoutMatchHidesTheDoneButtonDespiteACheckedBrand() {
+        Brand checked = new Brand();
+        checked.setName("Alpha");
+        ArrayList<Brand> preChecked = new ArrayList<>();
+        preChecked.add(checked);
+        Activity activity = open(1, "[{\"id\":\"1\",\"name\":\"Alpha\"},{\"id\":\"2\",\"name\":\"Beta\"}]",
+                preChecked);
+        // The store case starts with nothing checked, which alone may keep the button away. Here
+        // it is visible before the search, so only the missing match can hide it.
+        TextView done = activity.findViewById(R.id.img_done);
+        assertEquals("Sure(1)", done.getText().toString());
+        assertTrue(isVisible(activity, R.id.img_done));
+        assertFalse(isVisible(activity, R.id.allfilters_empty));
+
+        ((EditText) activity.findViewById(R.id.search_edittext)).setText("zz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isVisible(activity, R.id.allfilters_empty));
+        assertEquals(android.view.View.GONE, done.getVisibility());
+    }
 }
